The bookmark list can only show every bookmark in stored order. Once a book has many bookmarks, a reader who wants the one about a certain passage has to scroll through all of them. The list should be able to narrow itself to bookmarks whose time, page or content contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. The filter should stay applied when the bookmark data changes and the list is refreshed. Callers need a way to turn a row clicked in the narrowed list back into the bookmark's place in their own data.

Today the adapter is a thin mapping over `mData`. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. `getView` reads `mData.get(position)` once per slot: time at index 0, page at index 1 and content at index 2. Each row's position is therefore also its index in the caller's list. That is simple, but there is nowhere to hold a narrowed view of the bookmarks. The only way to hide rows today would be for the caller to change its own list and refresh the adapter.

I want filtering inside the adapter because the adapter already knows which keys mean what. `mFrom[0]`, `mFrom[1]` and `mFrom[2]` are the time, page and content keys. A caller filtering on its own would have to repeat that knowledge, including the rule that the page only shows the text after the first colon.

One option is to copy the matching maps into a second list and point the adapter at it. I prefer keeping a list of integer positions into `mData`, and null when no filter is set. With positions, a shown row can always be turned back into the caller's index exactly. A copied list of maps would need `indexOf`, which relies on map equality, and two bookmarks with equal contents would resolve to the same index. The null case also keeps the unfiltered path identical to today: `getCount` returns `mData.size()` and positions map straight through.

The translation lives in a public `getDataPosition(int)`. With no filter it returns the position unchanged; otherwise it returns `mShownPositions.get(position)`. `getItem` and `getView` both go through it. `getView` fetches the item map once at the top and uses it for all three slots instead of calling `mData.get(position)` three times. `getItemId` still returns the shown position, which is what the list view expects.

The filter text is set through a public setter. Null or blank text clears the filter. Any other text is trimmed and lowercased with the default locale, then stored. The setter then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it rebuilds `mShownPositions` before calling the base method. Callers that add or remove bookmarks in their list and then refresh the adapter will see the filter reapplied to the new data. Without this, the stored positions would go stale and could point past the end of `mData`. With no filter the override just sets the positions to null and defers to the base class, so existing refresh calls behave as before.

Matching checks the same slots `getView` shows: indices 0 up to the smaller of `mTo.length` and 3. Slots beyond 2 are skipped by `getView`, and the header says `mFrom` is at least as long as `mTo`, so indexing `mFrom` there is safe. For index 1 the matcher strips everything up to and including the first colon, as `getView` does. A search for "page" should not match every bookmark because of a "Page:" prefix the user never sees. Each value is lowercased and tested with `contains` against the stored lowercase filter, so the match ignores case.

Unlike `getView`, the matcher skips a null value instead of calling `toString` on it. A missing key simply does not match; the filter does not crash. `getView` still needs every key present, and its comments already say so, so that stays as it is.

An example: three bookmarks with contents "chapter one", "the storm" and "Storm again", and pages "Page:12", "Page:40" and "Page:41". Today the list shows three rows in that order, and clicking row 1 means `mData` index 1. After setting the filter to " STORM ", the stored text is "storm". Bookmark 0 matches nothing in its time, page "12" or content. Bookmarks 1 and 2 match on content, so the shown positions become [1, 2]. `getCount` returns 2, `getView(0)` draws bookmark 1, and `getDataPosition(1)` returns 2. Setting the filter to "4" would keep bookmarks 1 and 2 through their pages, and any bookmark whose time contains a 4. Searching digits runs through the time as well, which I think is reasonable.

Clearing the filter with null, "" or "   " sets `mFilterText` to null. The refresh then nulls the positions, and everything reverts to direct indexing. A filter that matches nothing gives an empty list with `getCount` at 0. The list view will not call `getView` in that case, so `getDataPosition` is never asked for a row that does not exist.

Two new imports are needed: `java.util.ArrayList` for building the position list and `java.util.Locale` for lowercasing. The file header says rows are filled by position, so I will add a sentence there: positions refer to the shown rows, and `getDataPosition` maps them back. Callers probably read the clicked bookmark from their own list by the click position. Those callers keep working unchanged as long as they never set a filter. Once they do, they must translate the position first, which is the one thing a caller has to learn.

A test should check several things. With no filter, count, items and row text match today's output. The mixed-case example gives count 2 and `getDataPosition` values 1 and 2. A page filter ignores the text before the colon. A blank filter restores the full list. Adding a matching map to the data and calling `notifyDataSetChanged` makes the new row appear under the active filter.

@@ -3,6 +3,8 @@
  * Android list view. The constructor fixes the data list, the layout id and two parallel arrays:
  * mFrom holds map keys and mTo holds view ids, so key mFrom[i] fills the TextView with id mTo[i].
  * getView builds and fills each row by position, so mFrom must be at least as long as mTo.
+ * A filter text can narrow the rows to bookmarks whose shown time, page or content contains it,
+ * ignoring case; positions then refer to the shown rows and getDataPosition maps them to mData.
  */
 package com.selvirex.fileinfo;
 
@@ -13,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +35,12 @@
 
     private String[] mFrom;
     private int[] mTo;
+
+    // Lowercased filter text, or null when every bookmark is shown.
+    private String mFilterText = null;
+    // Positions in mData of the rows currently shown, or null when no filter is set and rows map
+    // straight onto mData.
+    private List<Integer> mShownPositions = null;
 
 
     public BookMarkItemAdapter(Context context, List<Map<String, Object>> data,
@@ -48,19 +58,98 @@
     @Override
     public int getCount()
     {
-        return mData.size();
+        if (mShownPositions == null)
+        {
+            return mData.size();
+        }
+        return mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mData.get(position);
+        return mData.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * 返回显示位置对应的书签在原始数据中的位置
+     */
+    public int getDataPosition(int position)
+    {
+        if (mShownPositions == null)
+        {
+            return position;
+        }
+        return mShownPositions.get(position);
+    }
+
+    /**
+     * 设置过滤文字，为空时显示全部书签
+     */
+    public void setFilterText(String filterText)
+    {
+        if (filterText == null || filterText.trim().length() == 0)
+        {
+            mFilterText = null;
+        }
+        else
+        {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Reapply the filter so that changes to mData are picked up under it.
+        if (mFilterText == null)
+        {
+            mShownPositions = null;
+        }
+        else
+        {
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int i = 0; i < mData.size(); i++)
+            {
+                if (matchesFilter(mData.get(i)))
+                {
+                    shown.add(i);
+                }
+            }
+            mShownPositions = shown;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Checks the slots getView shows, the page only after its first colon, ignoring case.
+    private boolean matchesFilter(Map<String, Object> item)
+    {
+        int slots = Math.min(mTo.length, 3);
+        for (int index = 0; index < slots; index++)
+        {
+            Object value = item.get(mFrom[index]);
+            if (value == null)
+            {
+                continue;
+            }
+            String text = value.toString();
+            if (index == 1 && text.contains(":"))
+            {
+                text = text.substring(text.indexOf(":") + 1);
+            }
+            if (text.toLowerCase(Locale.getDefault()).contains(mFilterText))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +158,7 @@
         // convertView is not reused, so every call inflates a fresh row. attachToRoot is false so
         // that the list view adds the row itself.
         View view = mLayoutInflater.inflate(mResource, parent, false);
+        Map<String, Object> item = mData.get(getDataPosition(position));
 
         // Each slot's meaning is fixed by its index: 0 is the time, 1 the page and 2 the content,
         // and any further ids in mTo are skipped. Every key must be present in the map, because
@@ -78,7 +168,7 @@
             if (index == 0)//标签时间
             {
                 TextView bookMarkTime = (TextView) view.findViewById(mTo[index]);
-                final String strbookMarkTime = mData.get(position).get(mFrom[index]).toString();
+                final String strbookMarkTime = item.get(mFrom[index]).toString();
                 if (strbookMarkTime != null && !strbookMarkTime.equals(""))
                 {
                     bookMarkTime.setText(strbookMarkTime);
@@ -89,7 +179,7 @@
             {
                 TextView bookmarkpage = (TextView) view.findViewById(mTo[index]);
 
-                String strbookmarkpage = mData.get(position).get(mFrom[index]).toString();
+                String strbookmarkpage = item.get(mFrom[index]).toString();
                 // Keeps only the text after the first colon, so "Page:12" shows as "12"; text
                 // without a colon is shown as is.
                 if (strbookmarkpage.contains(":"))
@@ -102,7 +192,7 @@
             else if (index == 2)//标签内容
             {
                 TextView bookmarkcontent = (TextView) view.findViewById(mTo[index]);
-                String strbookmarkcontent = mData.get(position).get(mFrom[index]).toString();
+                String strbookmarkcontent = item.get(mFrom[index]).toString();
                 // Content is indented by two spaces. An empty value, here and for the time, leaves
                 // the layout's own text in place.
                 if (strbookmarkcontent != null && !strbookmarkcontent.equals(""))
